A controller instance can be reused for further requests, but a failure never goes away. Once a parse error or a failure reply has marked the instance as failed, every later reply from it still says RESULT false and repeats the old MESSAGE and ERRORCODE. This happens even when the later request succeeds, so clients see stale errors and lose the real results. Each failure should be reported in exactly one reply, after which the instance starts clean. Subclasses should also be able to give a failure reply its own error code.

The reply state of this controller lives in three public instance fields: m_bTaskResult, m_nResultCode and m_strResultMessage. The base call sets m_bTaskResult to false when building or reading the request throws. It fills in m_strResultMessage only if nothing is there yet. makeFailXML sets the flag to false and overwrites the message. makeXML only reads the three fields to choose between the caller's result and the MESSAGE/ERRORCODE pair. Nothing ever sets the flag back to true or clears the message. The header comment already admits that a failure persists into later replies from the same instance.

That persistence is the whole problem. Take an instance that first receives the text abc. The SAX build throws, m_bTaskResult becomes false, and m_strResultMessage becomes the exception's toString. The reply carries RESULT false, that message and ERRORCODE 0. Now the same instance receives a well-formed request whose root holds a FUNCTION element with text x. Parsing succeeds and strResXML holds FUNCTION_TYPE FUNCTION and FUNCTION_NAME x. But makeXML still sees m_bTaskResult false, so the reply is again RESULT false with the first exception's message, and the real result is thrown away. The "keep the first message" rule in the catch block makes this worse: a second, different parse error would still report the first one.

Subclasses hit the same trap. A subclass that returns makeFailXML("Delete failed. (/a)") for one request and later returns makeXML(result) for a good one gets RESULT false with "Delete failed. (/a)" on the good one. Subclasses that keep their controller instance across requests therefore report one failure forever.

The question is where the state should be cleared. Clearing at the start of call looks natural, but it does not fit how the code is used. The catch block's comment says a message set earlier, for example by a subclass, is kept over the exception text. So a subclass may record a message before calling the base call, and a reset at the top of call would wipe it. Also, many subclasses override call entirely and never reach the base version, so a reset there would not help them at all.

The one point every reply passes through is makeXML. The base call ends in it, makeFailXML ends in it, and the subclasses return makeXML(result.toString()) or makeFailXML(...). So makeXML is where the result of a task is consumed. I will have it copy the three fields into locals and reset them through a new public method. It then builds the reply from the locals. After any reply, the instance is back to a successful result with code 0 and no message. A subclass that records a message and then calls the base call still has that message reported, because nothing is cleared until the reply is built.

The reset lives in its own method, resetResult, rather than inline in makeXML. It gives the fields a single definition of "fresh": true, 0 and null, the same as a newly constructed instance. A subclass can also call it to drop a failure it recorded but decided not to report. It is public like the fields it manages. Reading into locals before building, rather than resetting after the StringBuffer work, keeps the reply built from one consistent snapshot. It also keeps the reset from depending on reaching the end of the method.

The error code needs attention because of this change. Today m_nResultCode is only ever what a subclass assigned, or 0. Since the code now goes back to 0 after each reply, a subclass that set it once, maybe at construction, would lose it after the first reply. To make per-reply codes easy, I add makeFailXML(String, int). It sets m_nResultCode and then delegates to makeFailXML(String), so both paths share one failure routine. The existing one-argument version keeps exactly its current behaviour. It marks failure, overwrites the message, builds the reply, and reports whatever code is currently set.

The body of makeXML otherwise stays as it is: the same declaration, version, RESULT, RETURN and closing elements, the same verbatim insertion of result on success, and the same trim at the end. The old else if (!m_bTaskResult) becomes a plain else on the local flag. A boolean tested false in the first branch leaves nothing else, so this changes nothing. A null result on success is still appended as the text null, exactly as before. The message is still appended without escaping, and I leave that alone because it is not part of this task.

Several comments become false or incomplete and need fixing. The header comment must describe consumption instead of persistence. The field Javadocs say m_bTaskResult and m_nResultCode are reset by makeXML, and m_strResultMessage gets a short doc of its own saying the same. The makeXML Javadoc explains the snapshot and reset. makeFailXML gets a Javadoc, and its inline comment adds that makeXML clears the failure after the reply. The catch block comment now says the kept message is one recorded since the last reply. The base call gets a short Javadoc explaining why a subclass's pre-set message survives a parse failure.

With the new lines, the abc-then-x example gives RESULT false with the parse exception's message the first time. The second time it gives RESULT true with FUNCTION_TYPE FUNCTION and FUNCTION_NAME x inside RETURN. In the delete example, the good request after the failure now returns RESULT true with the subclass's result. makeFailXML("Unknown STATUS. (7)", 3) produces MESSAGE Unknown STATUS. (7) and ERRORCODE 3. The next makeFailXML with a single argument on that instance reports ERRORCODE 0 again.

One behaviour does change for callers, and the task asks for it. After makeXML returns, the fields read as success. A subclass that calls the base call or makeXML and then inspects m_bTaskResult to decide something would now always see true. I do not expect that pattern, since the subclasses return the reply string directly, but it probably still has to be checked in subclasses such as the task controller that override call. This also does nothing about two threads sharing one instance. That was already unsafe with shared fields and is a separate concern.

The parsed document fields, m_oXmlDocument and m_oRootElement, are left alone. A subclass may still read m_oRootElement after the base call has built its reply, and clearing it in makeXML could break that.

A test should pin down four things. First, a failed call followed by a successful call on the same instance yields RESULT false and then RESULT true with the echoed function. Second, after makeFailXML, all three fields are back to true, 0 and null. Third, a message set on the fields before a parse failure in the base call still appears in MESSAGE instead of the exception text. Fourth, makeFailXML(String, int) reports its code once, and the next failure reports 0. Checking that a successful reply on a fresh instance is byte-for-byte what it is today guards the unchanged layout.

@@ -1,9 +1,11 @@
 /*
  * Base socket request handler: it parses request XML with JDOM, looks up managed servers in
  * SocketServerAgent.oServerList, and wraps results in an API_RESULT reply. The public result
- * fields are instance state that call and makeFailXML set and makeXML reads. No method in this
- * class resets m_bTaskResult to true, so a failure persists into later replies from the same
- * instance. The base call only echoes which function element the request named.
+ * fields are instance state that call and makeFailXML set and makeXML reads. Each reply that
+ * makeXML builds consumes that state: once the fields are read for the reply, they return to a
+ * successful result with no message and code 0, so a failure is reported in exactly one reply
+ * and later replies from the same instance start clean. The base call only echoes which
+ * function element the request named.
  */
 package com.syrovia.in2.serveragent.controller;
 
@@ -27,15 +29,19 @@
 
 	/**
 	 * Chooses the reply body in makeXML: the caller's result on true, MESSAGE and ERRORCODE on
-	 * false.
+	 * false. makeXML sets it back to true after reading it for a reply.
 	 */
 	public boolean m_bTaskResult = true;
 	
 	/**
-	 * Written as ERRORCODE on failure; as an int field it defaults to 0.
+	 * Written as ERRORCODE on failure; as an int field it defaults to 0, and makeXML sets it
+	 * back to 0 after reading it for a reply.
 	 */
 	public int m_nResultCode;
 	
+	/**
+	 * Written as MESSAGE on failure; makeXML sets it back to null after reading it for a reply.
+	 */
 	public String m_strResultMessage = null;
 	
 	SAXBuilder m_oSaxBuilder = new SAXBuilder();
@@ -53,6 +59,17 @@
 	public String getTaskID() {
 		UUID uid = UUID.randomUUID();  
 		return uid.toString();
+	}
+	
+	/**
+	 * Returns the result fields to the state of a fresh instance: a successful task, result code
+	 * 0 and no message. makeXML calls it once it has read the fields for a reply; a subclass may
+	 * also call it to discard a failure it recorded but decided not to report.
+	 */
+	public void resetResult() {
+		m_bTaskResult = true;
+		m_nResultCode = 0;
+		m_strResultMessage = null;
 	}
 	
 	public ServiceServer getServiceServer(int nServerType, int nPort) {
@@ -119,22 +136,30 @@
 	/**
 	 * On success, result is inserted verbatim, so callers pass ready tab-indented child elements;
 	 * on failure, result is ignored. The message text is appended without XML escaping, and
-	 * trimming drops the final newline.
+	 * trimming drops the final newline. The result fields are read once at the start and then
+	 * reset, so the next reply from this instance reports success unless something records a
+	 * new failure first.
 	 */
 	public String makeXML(String result) {
+		
+		// take the result of this task and clear it for the next one
+		boolean bTaskResult = m_bTaskResult;
+		int nResultCode = m_nResultCode;
+		String strResultMessage = m_strResultMessage;
+		resetResult();
 		
 		StringBuffer responseXML = new StringBuffer();
 		
 		responseXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		responseXML.append("<API_RESULT>\n");
 		responseXML.append("\t<VERSION>1.0</VERSION>\n");
-		responseXML.append("\t<RESULT>").append(Boolean.toString(m_bTaskResult)).append("</RESULT>\n");
+		responseXML.append("\t<RESULT>").append(Boolean.toString(bTaskResult)).append("</RESULT>\n");
 		responseXML.append("\t<RETURN>\n");
-		if (m_bTaskResult) {
+		if (bTaskResult) {
 			responseXML.append(result);
-		} else if (!m_bTaskResult) {
-			responseXML.append("\t\t<MESSAGE>").append(m_strResultMessage).append("</MESSAGE>\n");
-			responseXML.append("\t\t<ERRORCODE>").append(m_nResultCode).append("</ERRORCODE>\n");
+		} else {
+			responseXML.append("\t\t<MESSAGE>").append(strResultMessage).append("</MESSAGE>\n");
+			responseXML.append("\t\t<ERRORCODE>").append(nResultCode).append("</ERRORCODE>\n");
 		}
 		responseXML.append("\t</RETURN>\n");
 		responseXML.append("</API_RESULT>\n");
@@ -143,10 +168,14 @@
 	}
 
 	
+	/**
+	 * Marks the task as failed with the given message and builds the failure reply. The
+	 * ERRORCODE is whatever m_nResultCode holds, 0 unless a subclass set it since the last reply.
+	 */
 	public String makeFailXML(String message) {
 		
 		// Marks the instance as failed and overwrites any earlier message, unlike call, which
-		// keeps the first one.
+		// keeps the first one. makeXML then clears the failure once it has read it.
 		m_bTaskResult = false;
 		
 		m_strResultMessage = message;
@@ -156,6 +185,23 @@
 	}
 
 	
+	/**
+	 * Same as makeFailXML(String), but also sets the ERRORCODE of this reply.
+	 */
+	public String makeFailXML(String message, int nResultCode) {
+		
+		m_nResultCode = nResultCode;
+		
+		return makeFailXML(message);
+		
+	}
+
+	
+	/**
+	 * Echoes the function element of the request. A message that a subclass records before
+	 * calling this method is still reported if parsing fails, because the result fields are
+	 * only cleared by makeXML when a reply is built.
+	 */
 	@Override
 	public String call(String xmlContent) 
 		throws Exception 
@@ -189,7 +235,8 @@
 			
 		} catch (Exception ex) {
 			m_bTaskResult = false;
-			// An earlier message, such as one set by a subclass, is kept over the exception text.
+			// An earlier message recorded since the last reply, such as one set by a subclass,
+			// is kept over the exception text.
 			if (m_strResultMessage == null) {
 				m_strResultMessage = ex.toString();
 			}
